The three-dimensional side of LatticeNoise is incomplete. It has only the spline noise(x, y, z). Several pieces exist in one and two dimensions but not in three: there is no periodic version of it, no linear variant, and no white-noise sampler. The three-coordinate periodic lattice lookup is already in the class but no public method uses it. Anyone who needs a tileable volume, or a cheap blocky or trilinear 3D field, has to write it outside the class. Please offer every sampling style in three dimensions as well, each with a periodic variant. Existing calls must behave exactly as before.

The class builds value noise from a 512-entry table. It hashes each integer lattice point to a slot and reads that slot through latticeValue or periodicLatticeValue. On top of those lookups sit three interpolation styles. The spline noise and periodicNoise methods use a 4-tap Catmull-style spline through SplineInterpolation. lerpNoise and periodicLerpNoise use two-tap linear blending. whiteNoise and periodicWhiteNoise return the floored cell's value directly. In one and two dimensions every style comes in a plain and a periodic form. In three dimensions only noise(x, y, z) exists.

The gap is clear from the helpers. periodicLatticeValue(int x, int y, int z, int xPeriod, int yPeriod, int zPeriod) already wraps all three coordinates with MathUtils.positiveMod before calling the three-argument index. No public method calls it, so a caller cannot reach it. The class already has the means to make a tiling 3D field, but nothing exposes it. The same holds for latticeValue(int, int, int): only the spline path uses it, so there is no trilinear or blocky volume at all.

The periodic spline is the simplest piece. It repeats noise(x, y, z) with only the innermost lookup changed: latticeValue(i0+i, j0+j, k0+k) becomes periodicLatticeValue(i0+i, j0+j, k0+k, xPeriod, yPeriod, zPeriod). The 2D periodicNoise is built the same way from the 2D noise. It wraps every one of the 16 taps, so near a tile edge the spline's outer neighbours come from the opposite side. Because every tap is wrapped, shifting x by xPeriod moves the tap window by a whole period. All wrapped indices then land on the same slots, and x0 changes by at most floating-point rounding. The result is therefore equal up to that rounding.

Take periodicNoise(0.5, 0.5, 0.5, 2, 2, 2) against periodicNoise(2.5, 0.5, 0.5, 2, 2, 2). In the first, i0 is 0 and the x taps are -1, 0, 1, 2, which wrap to 1, 0, 1, 0. In the second, i0 is 2 and the taps are 1, 2, 3, 4, which also wrap to 1, 0, 1, 0. x0 is 0.5 in both. All 64 table reads are identical, so the two calls return the same double. The closest call that exists today is noise(0.5, 0.5, 0.5) against noise(2.5, 0.5, 0.5). Those hash unrelated lattice points and have no reason to agree.

I considered a shortcut for the 3D periodic spline: wrap x, y and z into [0, period) before calling the existing noise. That does not work. The spline's -1 and +2 taps would still read unwrapped neighbours across the seam, and the tile would show a crease at its boundary. Wrapping each lattice coordinate, as the 2D and 1D periodic methods already do, is the only approach that matches their continuity. The comment in the 2D periodicNoise states this reason, and I repeat it in the new method's comment.

For the linear variant, the existing convention must hold, even though it looks odd. lerpNoise(x, y) samples cells i0 - 1 and i0 on x, and j0 - 1 and j0 on y. Its comment says lattice value n is reached at n + 1, for example x = 5.0 returning cell 4's value. The 1D lerpNoise uses the same shift, and so do both periodic lerp methods. A trilinear lerpNoise(x, y, z) that used i0 and i0 + 1 would be more conventional. It would also mean that lerpNoise(x, y, 0) and the 2D lerpNoise at the same point read differently offset cells. That mismatch would surprise anyone switching dimensions. So the 3D version keeps the shift on all three axes and loops k over -1..0 alongside j.

The structure follows the 2D method. For each of the two z layers, it lerps along x between cells i0 - 1 and i0 in each of the two y rows. It then lerps those two row results along y and stores the result per layer. Finally it lerps the two layer results along z. I keep y00 for the row results, as in the 2D code, and add y01 for the layer results. This mirrors the naming in the spline method, where y00, y01 and y02 hold the successive stages. As in the spline, y00 is refilled for each layer. That is safe because both entries are consumed into y01 before the next k overwrites them.

As an example, lerpNoise(5.0, 0.0, 0.0) gives i0 = 5 with x0 = 0, and j0 = k0 = 0 with y0 = z0 = 0. The 2D comment says a zero fraction returns the first lerp endpoint, so MathUtils.lerp probably returns its first value argument at t = 0. On that basis every stage picks its first endpoint. The result is latticeValue(4, -1, -1), the same one-cell shift the 2D comment describes. Today this call has no 3D counterpart; the closest is lerpNoise(5.0, 0.0), which gives latticeValue(4, -1).

periodicLerpNoise(x, y, z, xPeriod, yPeriod, zPeriod) is the same trilinear scheme. It calls the six-argument periodicLatticeValue in both lerp endpoints, exactly as the 2D periodic lerp replaces both endpoints with their periodic lookups. Since cells i0 - 1 and i0 are both wrapped, adding a whole period to any coordinate again yields identical reads.

White noise is the simplest case. whiteNoise(x, y, z) returns latticeValue on the floored coordinates, and periodicWhiteNoise wraps them first through the six-argument lookup. The existing javadoc on the 2D whiteNoise says the value is constant across each unit square. For the 3D method I write a separate comment describing a unit cube. I leave the 2D wording alone, since it stays correct.

None of the new methods clash with existing overloads. periodicNoise, periodicLerpNoise and periodicWhiteNoise gain six-parameter forms next to their two- and four-parameter forms. lerpNoise and whiteNoise gain three-double forms next to their one- and two-double forms. Overload resolution is by arity, so the current calls are unaffected: periodicNoise(x, 2), periodicNoise(x + 4, 2), noise(x, 0.7, -3.2) and noise(3, 0, 0) resolve to the same methods as now. noise(3, 0, 0) widens its int arguments to the three-double noise, which already existed; there is no int-taking overload that could now be chosen instead. The table, the hashing, the seed handling and all present results stay untouched.

The file's header comment says periodic variants wrap lattice coordinates before hashing, and that interpolation builds the field in one to three dimensions. That is true, but it implies a completeness that does not hold today. I reword it to say every sampling style now exists in one, two and three dimensions, each with a periodic form. Zero or negative periods go through MathUtils.positiveMod exactly as the 2D and 1D periodic paths already do, so I add no separate handling. Whatever that helper does for a zero period applies equally to the new methods.

For tests, one case should check that periodicNoise in 3D returns equal values at x and x + xPeriod, with the same for y and z, to within 1e-9, matching the style of the existing 1D periodic check. Another should check that periodicNoise with large periods agrees with noise(x, y, z) only where no wrapping occurs, which is probably fragile and worth skipping. The robust checks are these: lerpNoise(n + 1, m + 1, p + 1) equals whiteNoise(n, m, p) at integer inputs, which pins the shifted-cell convention. lerpNoise at a z fraction of 0.5 lies between its two layer values. periodicWhiteNoise(n + xPeriod, m, p, ...) equals periodicWhiteNoise(n, m, p, ...). Finally, periodicLerpNoise repeats across each of the three periods.

@@ -1,8 +1,9 @@
 /*
  * Produces value noise from a table of 512 random values in (-1, 1]. Each lattice point is hashed
  * to a slot and its value read back, and spline, linear or no interpolation then builds the field
- * in one to three dimensions. Periodic variants wrap lattice coordinates before hashing. setSeed
- * stores the seed and regenerates the table that every sampling method reads.
+ * in one to three dimensions. Every sampling style exists in one, two and three dimensions, each
+ * with a periodic variant that wraps lattice coordinates before hashing. setSeed stores the seed
+ * and regenerates the table that every sampling method reads.
  */
 package com.talmerix.math.functions;
 
@@ -81,6 +82,40 @@
 		return SplineInterpolation.interpolate(z0, y02);
 	}
 	
+	//periodic classical 64-point lattice noise
+	public double periodicNoise(double x, double y, double z, int xPeriod, int yPeriod, int zPeriod)
+	{
+		double[] y00 = new double[4];
+		double[] y01 = new double[4];
+		double[] y02 = new double[4];
+
+		int i0 = MathUtils.floorInt(x);
+		double x0 = x - i0;
+		
+		int j0 = MathUtils.floorInt(y);
+		double y0 = y - j0;
+		
+		int k0 = MathUtils.floorInt(z);
+		double z0 = z - k0;
+		
+		// Same 4 x 4 x 4 scheme as noise(x, y, z), but all 64 taps are wrapped on every axis, so
+		// near the tile edge the spline reads the same neighbour values as on the opposite side.
+		for(int k=-1; k<3; k++)
+		{
+			for(int j=-1; j<3; j++)
+			{
+				for(int i=-1; i<3; i++)
+					y00[i+1] = periodicLatticeValue(i0+i, j0+j, k0+k, xPeriod, yPeriod, zPeriod);
+		
+				y01[j+1] = SplineInterpolation.interpolate(x0, y00);
+			}
+			
+			y02[k+1] = SplineInterpolation.interpolate(y0, y01);
+		}
+		
+		return SplineInterpolation.interpolate(z0, y02);
+	}
+	
 	//classical 16-point lattice noise
 	public double noise(double x, double y)
 	{	
@@ -156,6 +191,36 @@
 		return SplineInterpolation.interpolate(x0, y00);
 	}
 		
+	//simple piecewise linear noise
+	public double lerpNoise(double x, double y, double z)
+	{
+		int i0 = MathUtils.floorInt(x);
+		double x0 = x - i0;
+		
+		int j0 = MathUtils.floorInt(y);
+		double y0 = y - j0;
+		
+		int k0 = MathUtils.floorInt(z);
+		double z0 = z - k0;
+		
+		double[] y00 = new double[2];
+		double[] y01 = new double[2];
+		
+		// Same cell shift as the 2D version on all three axes: cells i0 - 1 and i0, rows j0 - 1 and
+		// j0, layers k0 - 1 and k0. y00 is refilled per layer after being consumed into y01.
+		for(int k=-1; k<1; k++)
+		{
+			for(int j=-1; j<1; j++)
+			{
+				y00[j+1] = MathUtils.lerp(x0, latticeValue(i0-1, j0+j, k0+k), latticeValue(i0, j0+j, k0+k));
+			}
+			
+			y01[k+1] = MathUtils.lerp(y0, y00[0], y00[1]);
+		}
+		
+		return MathUtils.lerp(z0, y01[0], y01[1]);
+	}
+	
 	//simple piecewise linear noise
 	public double lerpNoise(double x, double y)
 	{
@@ -178,6 +243,34 @@
 	}
 	
 	//periodic simple piecewise linear noise
+	public double periodicLerpNoise(double x, double y, double z, int xPeriod, int yPeriod, int zPeriod)
+	{
+		int i0 = MathUtils.floorInt(x);
+		double x0 = x - i0;
+		
+		int j0 = MathUtils.floorInt(y);
+		double y0 = y - j0;
+		
+		int k0 = MathUtils.floorInt(z);
+		double z0 = z - k0;
+		
+		double[] y00 = new double[2];
+		double[] y01 = new double[2];
+		
+		for(int k=-1; k<1; k++)
+		{
+			for(int j=-1; j<1; j++)
+			{
+				y00[j+1] = MathUtils.lerp(x0, periodicLatticeValue(i0-1, j0+j, k0+k, xPeriod, yPeriod, zPeriod), periodicLatticeValue(i0, j0+j, k0+k, xPeriod, yPeriod, zPeriod));
+			}
+			
+			y01[k+1] = MathUtils.lerp(y0, y00[0], y00[1]);
+		}
+		
+		return MathUtils.lerp(z0, y01[0], y01[1]);
+	}
+	
+	//periodic simple piecewise linear noise
 	public double periodicLerpNoise(double x, double y, int xPeriod, int yPeriod)
 	{
 		int i0 = MathUtils.floorInt(x);
@@ -215,6 +308,15 @@
 	}
 	
 	/**
+	 * Returns the raw table value of the floored cell, constant across each unit cube with no
+	 * blending.
+	 */
+	public double whiteNoise(double x, double y, double z)
+	{
+		return latticeValue(MathUtils.floorInt(x), MathUtils.floorInt(y), MathUtils.floorInt(z));
+	}
+	
+	/**
 	 * Returns the raw table value of the floored cell, constant across each unit square with no
 	 * blending.
 	 */
@@ -226,6 +328,11 @@
 	public double whiteNoise(double x)
 	{
 		return latticeValue(MathUtils.floorInt(x));
+	}
+	
+	public double periodicWhiteNoise(double x, double y, double z, int xPeriod, int yPeriod, int zPeriod)
+	{
+		return periodicLatticeValue(MathUtils.floorInt(x), MathUtils.floorInt(y), MathUtils.floorInt(z), xPeriod, yPeriod, zPeriod);
 	}
 	
 	public double periodicWhiteNoise(double x, double y, int xPeriod, int yPeriod)
